The sound slot tests each check one path and leave obvious neighbours open. Eviction is checked once, but never what happens when the evicted effect is asked for again. Only the music channel is ever muted, so nothing shows that muting one channel leaves the other alone. Pause and resume are checked for music only. The music-cut test never checks that the cutting track plays, or that it stops in turn. Rebinding after a reset is tried for an effect only. These cases should be covered, and repeated assertions should give messages that name the failing sound.

Today the file checks five things about ResourceManager's slots. For eviction, it queues music 9 and then eight effects 5 ms apart, and checks that effect 0 loses its slot while the music and effects 1 to 7 keep playing. It mutes the music channel and checks that a request is kept. It pauses and resumes one looping music track. It cuts music 9 with music 10 and asks for 9 again. It binds effect 2 with claimSlot, resets, and queues it. Each of these is a single path, and several obvious follow-ups are missing.

The eviction test stops right after the first eviction. From its numbers, one music track plus eight effects overfill the slots by exactly one, so there are probably eight slots. What nobody checks is the second round. If effect 0 is asked for again, it is now the newest request, and the rule the test names ("the oldest effect") says effect 1 should be the one to give way. An implementation that evicted slot 0 by position, or that kept a stale age on a rebound slot, would pass the current test and fail this one. I want that case pinned down.

Muting is only tried on MUSIC. The comment beside the assertion says queueSound returns -2 whenever the channel's limit is 0, which is a statement about any channel, but SFX is never muted. The more important gap is independence. Nothing shows that a zero limit on one channel leaves the other one playing. A limit check that read the wrong channel index, or that gated all playback on any zero limit, would slip through. I plan two small tests. One mutes SFX, expects -2 for effect 0, and expects music 9 to play. The other mutes MUSIC, expects -2 for music 9, and expects effect 0 to play.

The muted-channel test also stops short. After resumeAll it checks that 9 plays but not that it loops, even though the request was made with loop set to true. The pause test already checks that the loop flag survives a pause and a resume. A kept request is a different path, because the player never started, so the flag has to come from the stored request. I sharpen that test: it keeps the slot returned by playingSlot and asserts looped on it.

Pause and resume are only tried with a looping music track. pauseAll is meant to stop everything, so I add a test that plays music 9 and effect 3 together, advances 500 ms, pauses, and expects both to be silent. After resumeAll and an idle, both should play again, and the effect, queued without looping, must still not loop. Every source reports 60000 ms, so a non-looping effect is nowhere near its end after 500 ms. By the existing test's own name, resume restarts "what played", so the effect should come back. This needs assertFalse, which the file does not import yet, so that import is part of the work.

The music-cut test asserts that 9 stops when 10 is queued, but not that 10 is actually playing. A queueSound that stopped the running track and then failed to start the new one would pass. It also never checks the reverse: when 9 is asked for again, 10 must stop, by the same rule the comment states ("a second music track on the same channel stops the first"). I add both checks. I check 10 without idling, the same way the eviction test checks freshly queued sounds right away. The final check that 10 is silent goes after the idle that the re-queue of 9 already needs.

The reset test covers only an effect bound with a non-looping claim. Music bound with claimSlot(9, MUSIC, true) and then reset should behave the same way: queueSound binds it again, it plays, and the loop flag comes from the new request. I add that as its own test rather than widening the existing one, so a failure says which channel broke.

With this many new checks, the pattern playingSlot(x) >= 0 or assertEquals(-1, playingSlot(x)) repeats a lot. When one of eight sounds fails, a bare assertTrue tells me nothing about which one. I add two varargs helpers, assertPlaying and assertSilent. Each loops over the given sounds and uses the message overloads of assertTrue and assertEquals, so the failure names the sound. Both are ordinary JUnit overloads, reached through the static imports already there. The existing assertions in the tests I don't rewrite stay as they are.

The eviction setup is now needed twice, so I move it into a helper. It queues looping music 9 and then effects 0 to 7 with Thread.sleep(5) before each one, exactly as the present loop does, and it throws InterruptedException like the test did. The first test then reads as fillSlots, then assertPlaying(9, 1, 2, 3, 4, 5, 6, 7) and assertSilent(0). That is the same set of checks as before, so nothing is loosened, only regrouped. The comment about slots being aged by the wall clock moves onto the helper, where the sleeps are.

An example of what the new eviction test expects. After fillSlots, the slots hold music 9 and effects 1 to 7, with effect 1 the oldest, queued about 10 ms in. The test sleeps 5 ms more and queues effect 0. Under the present file, nothing checks this situation at all. Under the new test, assertPlaying(9, 0, 2, 3, 4, 5, 6, 7) must hold and assertSilent(1) must hold. If the manager evicted whatever slot index came first instead of the oldest request, effect 2 or some other effect would be missing. The message would then say "sound 2 should play" rather than just failing a bare assertion.

A second example, for the music-muted test. With MUSIC at 0 and SFX at 100, queueSound(9, MUSIC, true, 0) must return -2, and queueSound(0, SFX, false, 0) must leave effect 0 playing while 9 stays silent. In the mirrored test, SFX is at 0, so effect 0 must give -2 while music 9 plays. Both tests rely on setUp having already set both limits to 100, and on tearDown putting the stored volumes back. So a test that leaves a channel at 0 cannot leak into the next one.

There are edge cases I deliberately leave out. I don't mute a channel while something is already playing on it, and I don't expect resumeAll to replay a non-looping effect kept while muted. Neither behaviour is described anywhere in the file's comments, and guessing would make brittle tests. I also don't queue a second music track into a full set, because whether that reuses the music slot or evicts an effect is not pinned by anything stated here. Every new assertion follows from a rule the file already writes down: oldest effect evicted, -2 on a zero limit, loop flag preserved, new music stops old music, reset drops bindings.

Finally, the header comment lists what the tests cover, so it has to grow. It should mention the second eviction, the independence of the two channels, pausing effects along with music, and music being bound again after a reset. Otherwise it would understate the file. Nothing outside this test class changes. No production names are renamed, and setUp and tearDown keep swapping soundInfo and the limits exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Exercises ResourceManager's sound slots with a replacement table of 17 sounds, each backed by a
  * 16-byte file in app storage. Robolectric's MediaPlayer reports a 60-second duration for every
- * source. The tests cover evicting the oldest effect when the slots fill, a muted channel keeping
- * a request until resumeAll, pause and resume keeping position and looping, music cut by other
- * music and played again, and binding again after a reset. setUp and tearDown swap the static
+ * source. The tests cover evicting the oldest effect when the slots fill, and the next oldest when
+ * an evicted effect is asked for again, a muted channel keeping a request until resumeAll while
+ * the other channel plays on, pause and resume keeping position and looping for effects and
+ * music, music cut by other music and played again, and binding effects and music again after a
+ * reset. setUp and tearDown swap the static
  * soundInfo table and the channel limits, so the saved table and the stored volumes come back
  * after each test.
  */
 package platforms.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,21 +98,53 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void aFullSetEvictsTheOldestEffectButNotTheMusic() throws InterruptedException {
-		// slots are aged by the wall clock
-		ResourceManager.queueSound(9, MUSIC, true, 0);
-		// One music request is followed by eight effects, 5 ms apart. Sound 0, the oldest effect,
-		// loses its slot, while the music, though older still, keeps its own.
+	/**
+	 * Fails unless every given sound is playing, naming the first one that is not.
+	 */
+	private static void assertPlaying(int... sounds) {
+		for (int sound : sounds)
+			assertTrue("sound " + sound + " should play", playingSlot(sound) >= 0);
+	}
+
+	/**
+	 * Fails if any given sound is playing, naming the first one that is.
+	 */
+	private static void assertSilent(int... sounds) {
+		for (int sound : sounds)
+			assertEquals("sound " + sound + " should not play", -1, playingSlot(sound));
+	}
+
+	/**
+	 * Queues looping music 9 and then effects 0..7, 5 ms apart, which overfills the slots by one.
+	 * Slots are aged by the wall clock, so the effects are ordered oldest first.
+	 */
+	private static void fillSlots() throws InterruptedException {
+		ResourceManager.queueSound(9, MUSIC, true, 0);
 		for (int sound = 0; sound < 8; sound++) {
 			Thread.sleep(5);
 			ResourceManager.queueSound(sound, SFX, false, 0);
 		}
-
-		assertTrue(playingSlot(9) >= 0);
-		assertEquals(-1, playingSlot(0));
-		for (int sound = 1; sound < 8; sound++)
-			assertTrue(playingSlot(sound) >= 0);
+	}
+
+	@Test
+	public void aFullSetEvictsTheOldestEffectButNotTheMusic() throws InterruptedException {
+		// One music request is followed by eight effects. Sound 0, the oldest effect, loses its
+		// slot, while the music, though older still, keeps its own.
+		fillSlots();
+
+		assertPlaying(9, 1, 2, 3, 4, 5, 6, 7);
+		assertSilent(0);
+	}
+
+	@Test
+	public void anEvictedEffectAskedAgainEvictsTheNextOldest() throws InterruptedException {
+		fillSlots();
+		Thread.sleep(5);
+		// Sound 0 is now the newest request, so sound 1, the oldest effect left, gives up its slot.
+		ResourceManager.queueSound(0, SFX, false, 0);
+
+		assertPlaying(9, 0, 2, 3, 4, 5, 6, 7);
+		assertSilent(1);
 	}
 
 	@Test
@@ -124,7 +159,30 @@
 		ResourceManager.resumeAll();
 		// it starts where it would be by now, after a seek
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(playingSlot(9) >= 0);
+		int slot = playingSlot(9);
+		assertTrue(slot >= 0);
+		// the kept request remembers that it was asked to loop
+		assertTrue(ResourceManager.looped[slot]);
+	}
+
+	@Test
+	public void mutedEffectsLeaveTheMusicPlaying() {
+		ResourceManager.setChannelLimit(SFX, 0);
+		assertEquals(-2, ResourceManager.queueSound(0, SFX, false, 0));
+		ResourceManager.queueSound(9, MUSIC, true, 0);
+
+		assertSilent(0);
+		assertPlaying(9);
+	}
+
+	@Test
+	public void mutedMusicLeavesTheEffectsPlaying() {
+		ResourceManager.setChannelLimit(MUSIC, 0);
+		assertEquals(-2, ResourceManager.queueSound(9, MUSIC, true, 0));
+		ResourceManager.queueSound(0, SFX, false, 0);
+
+		assertSilent(9);
+		assertPlaying(0);
 	}
 
 	@Test
@@ -145,16 +203,35 @@
 	}
 
 	@Test
+	public void pauseStopsEffectsAsWellAsMusicAndResumeRestartsBoth() {
+		ResourceManager.queueSound(9, MUSIC, true, 0);
+		ResourceManager.queueSound(3, SFX, false, 0);
+		// 500 ms leave both far from the 60000 ms end, so both are still playing when paused.
+		advance(500);
+		ResourceManager.pauseAll();
+		assertSilent(9, 3);
+
+		ResourceManager.resumeAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlaying(9, 3);
+		// an effect queued without looping does not loop after the resume
+		assertFalse(ResourceManager.looped[playingSlot(3)]);
+	}
+
+	@Test
 	public void musicCutByOtherMusicPlaysAgainWhenAskedAgain() {
 		ResourceManager.queueSound(9, MUSIC, true, 0);
 		// A second music track on the same channel stops the first.
 		ResourceManager.queueSound(10, MUSIC, true, 0);
 		assertEquals(-1, playingSlot(9));
+		assertPlaying(10);
 
 		ResourceManager.queueSound(9, MUSIC, true, 0);
 		// Idling runs what the new request posted on the main looper before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(playingSlot(9) >= 0);
+		// the track that cut it is cut in turn
+		assertSilent(10);
 	}
 
 	@Test
@@ -167,4 +244,16 @@
 		ResourceManager.queueSound(2, SFX, false, 0);
 		assertTrue(playingSlot(2) >= 0);
 	}
+
+	@Test
+	public void musicBoundBeforeAResetPlaysLoopedWhenQueued() {
+		ResourceManager.claimSlot(9, MUSIC, true);
+		ResourceManager.resetSlots();
+
+		// The music is bound again by queueSound, and its loop flag comes from the new request.
+		ResourceManager.queueSound(9, MUSIC, true, 0);
+		int slot = playingSlot(9);
+		assertTrue(slot >= 0);
+		assertTrue(ResourceManager.looped[slot]);
+	}
 }
